Tapping the edit or hide button in a house report row pops up a fixed Chinese toast, even though the buttons themselves show the app's localized labels. Tapping a row also flashes the raw house id before the detail screen opens. The feedback should match the visible labels, and the id toast should go.

The row's swipe menu buttons get their labels from resources through getString(R.string.edit) and getString(R.string.hide). Their click listeners, however, close the menu and then call ToastUitl.showShort with hard-coded literals, "编辑" and "隐藏". In any locale other than the one those literals happen to match, the toast disagrees with the button the user just pressed. If the resource text is ever changed, the two drift apart silently. The content click has a similar leftover: it shows "" + house.getId() as a toast right before it opens MyHouseReportDetailActivity. This looks like a debugging aid. A user gets a bare number on screen that means nothing to them.

The simplest fix is to build each toast from the same resource that labels the button. Then the label and the feedback have one source. Another option is to read the text back from the clicked view by casting v to TextView. That relies on the button's view type, while the resource id is already in hand in the setText call above, so I use getString. For the row tap, I drop the id toast and keep the navigation exactly as it is. The comment there says the id "is shown but not passed". Once the toast is gone that becomes false, so the comment has to say that the detail screen opens without the id.

Example: on a device where R.string.edit resolves to "Edit", pressing right_menu_0 today shows "编辑". Afterwards it shows "Edit", the same text as the button. Tapping a row whose house id is 42 today shows "42" and then opens the detail screen. Afterwards it only opens the detail screen. Menu closing via the EasySwipeMenuLayout cast, and the start call with the casted mContext, keep their current behaviour.

A test for the list screen should pin this down. After clicking right_menu_0 and right_menu_1, the latest toast should equal the resolved edit and hide strings. Clicking the content area should start the detail activity without a toast carrying the id.

@@ -103,22 +103,21 @@
                     @Override
                     public void onClick(View v) {
                         ((EasySwipeMenuLayout) holder.getConvertView()).a();
-                        ToastUitl.showShort("编辑");
+                        ToastUitl.showShort(getString(R.string.edit));
                     }
                 });
                 holder.setOnClickListener(R.id.right_menu_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((EasySwipeMenuLayout) holder.getConvertView()).a();
-                        ToastUitl.showShort("隐藏");
+                        ToastUitl.showShort(getString(R.string.hide));
                     }
                 });
                 holder.setOnClickListener(R.id.content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // mContext is the adapter's context, cast because start needs a
-                        // BaseActivity; the house id is shown but not passed to the detail screen.
-                        ToastUitl.showShort("" + house.getId());
+                        // BaseActivity; the detail screen is opened without the house id.
                         MyHouseReportDetailActivity.start((BaseActivity) mContext);
                     }
                 });
